The transactions screen does more work than it needs to as the receipt list grows. Each tab switch searches the whole screen again for the same few tabs, labels and buttons. Loading more receipts redraws every receipt already on screen, even when the fetched page adds nothing. This cost falls on the UI thread, during the most common actions here.

Tab switches should not repeat those searches. Loading more should draw only the new receipts and leave the ones already shown alone. If the list has changed size elsewhere in the meantime, it must still come out right.

Two things on this screen cost more than they should, and both get worse as the receipt list fills up. One is how the helpers reach their views, and the other is how a newly fetched page of receipts is announced to the recycler. Both happen on the UI thread in direct response to a tap, so I treat them as one hot path.

The first cost is in updateTabColors and updateEmptyState. Every line in the colour method starts with rootView.findViewById, so one call makes four searches from the root. The empty-state method makes two more, for the load-more button and the empty view. A tab switch needs both, which makes six searches for views that never change while this view hierarchy lives. A search from the root is a depth-first walk, and it goes into the attached rows of a recycler whenever the target comes after it in the layout. The more complex the rows are, the longer the walk can be.

The second cost is in the success callback for loading more. It appends each usable document to StateValue.invoiceList and then calls invoiceAdapter.notifyDataSetChanged(). That call says nothing about what changed, so the recycler has to treat every row as invalid and bind all the attached ones again. Yet the loop only ever adds at the end, so the callback has exact knowledge and throws it away. It also makes the call when the snapshot is empty, in the same pass that hides the load-more button, although no row has changed at all.

For the views, I look each one up once, straight after the inflate call that sets rootView, and keep it in a private field. The position matters. The comment below the inflate says the tab listeners and tab colours are set up even with no host activity, so the lookups have to sit above that activity check. Otherwise updateTabColors would meet null tabs in exactly that case. Each time onCreateView runs, it replaces rootView and all six fields together, so they cannot point into different hierarchies.

I consider skipping the redraw when the tapped tab is already selected, and I decide against it. The load callback hides the load-more button on an empty page, while updateEmptyState shows it whenever receipts are displayed and the list has rows. Redrawing the receipts side therefore brings the button back, and a shortcut would quietly take that away. Making each redraw cheap keeps every visible result of the two methods as it is, because the same setters run with the same values in the same branches.

For the list, notifyItemRangeInserted is the natural fit. I read invoiceAdapter.getItemCount() before the loop and again after it, and announce the difference starting at the old count. Using the adapter's own count, not the size of StateValue.invoiceList, keeps the announced positions in the adapter's terms. It also means skipped documents need no bookkeeping, since a null or deleted model never raises the count.

Take 30 receipts on screen and a page of ten documents, two of them deleted. Today the loop adds eight and the full refresh covers all 38 rows. With the new code the count goes from 30 to 38 and the recycler hears that eight rows were inserted at position 30. The first 30 stay bound as they are. If the next page is empty, today's code refreshes all 38 again, while the new code only hides the button and announces nothing, because the count is 38 both before and after.

The risk with a range insert is that it makes a promise about everything outside the range. StateValue.invoiceList is shared, so other code can probably change it without telling this adapter. A full refresh forgives that, but a range insert does not: if the recycler laid out 30 rows, the list silently grew to 31 and I then announced eight more, its positions would no longer add up and it could throw during layout. That would be a bad trade for saving some binds.

So I keep the row count as this class last left it, in shownInvoiceCount. It is set when the adapter is attached and again after each page. If the count before appending differs from it, the code falls back to notifyDataSetChanged(), exactly as today. In the example above, 31 against a remembered 30 takes the full refresh, and the remembered count becomes 39 once the eight rows are in. If someone else changes the list and announces it properly, the remembered count is stale too, but that only costs one full refresh that was not strictly needed. The check errs in the safe direction.

What the count cannot detect is a receipt altered in place, with the total unchanged. Today a later page load would happen to redraw such a row, and after this change it would not. Whoever alters a shown receipt ought to announce it, and relying on an unrelated fetch to repaint it is fragile, but I still want to check the places that write to this list. I also need to confirm that the adapter presents one row per receipt with nothing after the last one, since a trailing footer would shift where the new rows begin.

There is one small visible difference. The receipts recycler has a DefaultItemAnimator, and inserted rows now fade in at the end, where a full refresh simply swapped the content. I find that acceptable and arguably clearer, as it shows what the tap brought in. Turning the animator off would be a separate decision and would affect more than this path.

The timing inside the callback is sound. The count, the appends and the announcement all happen in one uninterrupted turn on the main thread, where Firestore delivers its listeners by default, so no layout pass can fall between them. If the view is recreated while a fetch is under way, the callback reads the adapter, the button and the remembered count from the fragment's fields, and so works against the current ones.

Callers need nothing new. AcceptPaymentModeAdapter calls fragment.onOrderUpdated(), and OrderAdapter holds a public TransactionsBaseFragment field; neither signature changes, and rootView stays public. The pending-count label goes through the same stored text view as the tab colours, so there is a single way of reaching it. The comment on rootView claims that the helpers find every view through it, which stops being true, so I reword it.

A test should register an AdapterDataObserver on the receipt adapter and pin down four cases: a page with usable documents reports one range insert at the old count with the right length; a page with some deleted documents reports only the survivors; an empty page reports nothing and hides the button; and a list that grew behind the adapter's back gets a full refresh. Alongside that, a check that both tab states show the same colours, empty view and load-more visibility as today, including with no rows, covers the stored views.

@@ -78,10 +78,26 @@
    */
   public int pendingCount = 0;
   /**
-   * Set in onCreateView; the helper methods find every view through it, so they cannot run before
-   * the view exists.
+   * Set in onCreateView together with the view fields below; the helper methods work on those
+   * fields, so they cannot run before the view exists.
    */
   public View rootView;
+
+  /**
+   * Looked up once, right after rootView is inflated. The helper methods use them on every tab tap,
+   * and a lookup from the root walks the view tree, attached list rows included.
+   */
+  private View receiptsTab;
+  private View ordersTab;
+  private TextView receiptsTabText;
+  private TextView ordersTabText;
+  private View emptyView;
+  private View loadMoreButton;
+  /**
+   * Receipt row count when this class last attached the adapter or handled a loaded page. A
+   * different count before the next page means the list changed size elsewhere.
+   */
+  private int shownInvoiceCount = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(LayoutIds.fragment_transactions_base, container, false);
+    // Needed with or without an activity, because the tab colours are always set.
+    receiptsTab = rootView.findViewById(ViewIds.receipts_tab);
+    ordersTab = rootView.findViewById(ViewIds.orders_tab);
+    receiptsTabText = rootView.findViewById(ViewIds.receipts_tab_text);
+    ordersTabText = rootView.findViewById(ViewIds.orders_tab_text);
+    emptyView = rootView.findViewById(ViewIds.empty_view);
+    loadMoreButton = rootView.findViewById(ViewIds.load_more);
+
     // With no host activity, only the tab listeners and tab colours are set up; the adapters and
     // recyclers stay null.
     if (getActivity() != null) {
@@ -157,6 +181,7 @@
       }
       invoicesRecycler.setItemAnimator(new DefaultItemAnimator());
       invoicesRecycler.setAdapter(invoiceAdapter);
+      shownInvoiceCount = invoiceAdapter.getItemCount();
 
       // These run after both adapters exist, because counting pending orders and choosing the
       // empty view both read them.
@@ -231,21 +256,21 @@
     if (orderMode) {
       ordersRecycler.setVisibility(View.VISIBLE);
       invoicesRecycler.setVisibility(View.GONE);
-      rootView.findViewById(ViewIds.load_more).setVisibility(View.GONE);
+      loadMoreButton.setVisibility(View.GONE);
       if (orderAdapter.getItemCount() == 0) {
-        rootView.findViewById(ViewIds.empty_view).setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
       } else {
-        rootView.findViewById(ViewIds.empty_view).setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
       }
     } else {
       ordersRecycler.setVisibility(View.GONE);
       invoicesRecycler.setVisibility(View.VISIBLE);
       if (invoiceAdapter.getItemCount() == 0) {
-        rootView.findViewById(ViewIds.empty_view).setVisibility(View.VISIBLE);
-        rootView.findViewById(ViewIds.load_more).setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        loadMoreButton.setVisibility(View.GONE);
       } else {
-        rootView.findViewById(ViewIds.empty_view).setVisibility(View.GONE);
-        rootView.findViewById(ViewIds.load_more).setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadMoreButton.setVisibility(View.VISIBLE);
       }
     }
   }
@@ -295,10 +320,12 @@
               // An empty page hides load-more and leaves the cursor as it was; otherwise the
               // cursor moves to the page's last document so the next tap carries on from there.
               if (snapshot.size() == 0) {
-                rootView.findViewById(ViewIds.load_more).setVisibility(View.GONE);
+                loadMoreButton.setVisibility(View.GONE);
               } else {
                 StateValue.last = snapshot.getDocuments().get(snapshot.getDocuments().size() - 1);
               }
+              // Taken before the loop appends, so it is also the position of the first new row.
+              int countBefore = invoiceAdapter.getItemCount();
               for (DocumentSnapshot doc : snapshot) {
                 Invoice model = doc.toObject(Invoice.class);
                 // Documents that fail to map or are flagged deleted are skipped, so a page can add
@@ -307,7 +334,7 @@
                   StateValue.invoiceList.add(model);
                 }
               }
-              invoiceAdapter.notifyDataSetChanged();
+              announceAppendedInvoices(countBefore);
             }
           }
         })
@@ -315,19 +342,35 @@
             e -> System.out.println(e));
   }
 
+  /**
+   * Tells the receipt recycler about the rows appended after the first countBefore ones. Rows
+   * already shown are not bound again, and nothing is announced when no row was added.
+   */
+  private void announceAppendedInvoices(int countBefore) {
+    int count = invoiceAdapter.getItemCount();
+    if (countBefore != shownInvoiceCount) {
+      // The list changed size outside this class, so the recycler may hold outdated positions and
+      // a range insert could be inconsistent; refresh everything instead.
+      invoiceAdapter.notifyDataSetChanged();
+    } else if (count > countBefore) {
+      invoiceAdapter.notifyItemRangeInserted(countBefore, count - countBefore);
+    }
+    shownInvoiceCount = count;
+  }
+
   public void updateTabColors() {
     // The selected tab gets the accent background with the selected text colour, and the other tab
     // the unselected background with accent text.
     if (orderMode) {
-      rootView.findViewById(ViewIds.orders_tab).setBackgroundResource(ThemeColors.accent);
-      rootView.findViewById(ViewIds.receipts_tab).setBackgroundResource(ThemeColors.tab_unselected);
-      ((TextView) rootView.findViewById(ViewIds.orders_tab_text)).setTextColor(Constant.getColor(getActivity(),ThemeColors.tab_selected_text));
-      ((TextView) rootView.findViewById(ViewIds.receipts_tab_text)).setTextColor(Constant.getColor(getActivity(),ThemeColors.accent));
+      ordersTab.setBackgroundResource(ThemeColors.accent);
+      receiptsTab.setBackgroundResource(ThemeColors.tab_unselected);
+      ordersTabText.setTextColor(Constant.getColor(getActivity(),ThemeColors.tab_selected_text));
+      receiptsTabText.setTextColor(Constant.getColor(getActivity(),ThemeColors.accent));
     } else {
-      rootView.findViewById(ViewIds.receipts_tab).setBackgroundResource(ThemeColors.accent);
-      rootView.findViewById(ViewIds.orders_tab).setBackgroundResource(ThemeColors.tab_unselected);
-      ((TextView) rootView.findViewById(ViewIds.receipts_tab_text)).setTextColor(Constant.getColor(getActivity(),ThemeColors.tab_selected_text));
-      ((TextView) rootView.findViewById(ViewIds.orders_tab_text)).setTextColor(Constant.getColor(getActivity(),ThemeColors.accent));
+      receiptsTab.setBackgroundResource(ThemeColors.accent);
+      ordersTab.setBackgroundResource(ThemeColors.tab_unselected);
+      receiptsTabText.setTextColor(Constant.getColor(getActivity(),ThemeColors.tab_selected_text));
+      ordersTabText.setTextColor(Constant.getColor(getActivity(),ThemeColors.accent));
     }
   }
 
@@ -361,7 +404,7 @@
     // brackets (a count of 3 adds "(3)") and reports it to the home listener; at zero the label
     // and the listener are left alone.
     if (pendingCount > 0) {
-      ((TextView) rootView.findViewById(ViewIds.orders_tab_text)).setText(getString(StringIds.orders) + "(" + pendingCount + ")");
+      ordersTabText.setText(getString(StringIds.orders) + "(" + pendingCount + ")");
       StateValue.stateHomeBaseListener.onPendingOrderCount(pendingCount);
     }
   }
